When a screen replaces one of the refresh header's texts while that text is on display, the header keeps the old wording. For example, a new refreshing text supplied during a running refresh only appears the next time a refresh starts, so the user reads a stale message for the whole of the current one. The pull-down and release texts behave the same way. A replaced text should appear at once if it is the one being displayed, and otherwise wait for its state as it does today. Null must still be ignored.

The three text setters, setPullDownStr, setRefreshingStr and setReleaseStr, check for null and then store the string in a field. None of them touches docText, the label that carries the wording. The only writes to that label in this flow come from onStateChanged, which copies the matching field into it at the moment a state is entered. Between two state callbacks the field and the label can therefore disagree, and nothing brings them back together.

Take a header in Refreshing. onStateChanged has called startRotate and put refreshingStr on the label. The screen now calls setRefreshingStr("Loading 2 of 5"). Today the field becomes "Loading 2 of 5" while the label still reads the earlier refreshing text, and it stays that way until some later refresh enters Refreshing again. For a message meant to describe the running refresh, that is exactly too late. The comment on setPullDownStr even admits this delay, so the behaviour is known, but it makes the setters useless for the one moment when a caller most wants them.

What is missing is knowledge of which of the three texts the label currently carries. With that, each setter can decide whether its new value belongs on the label now. I want to keep that decision in one place and not repeat it three times with small differences, and I want onStateChanged and the setters to write the label through the same code, so the two paths cannot drift apart.

The obvious shortcut is to remember the last newState and compare against it. That is wrong for this header, because the switch in onStateChanged has a default branch that deliberately leaves the text alone. After ReleaseToRefresh, any state that lands in default still has the release text under it. If I recorded that later state, a call to setReleaseStr would find no match and leave the old wording, which is the same fault in a narrower window. So I record the state whose text was last put on the label, in shownTextState, and only when a text is actually written.

Another shortcut is to compare the label's present content with the old string before replacing the field. That needs no new field, but it breaks as soon as two of the texts are equal. If the pull-down and refreshing texts both read "Please wait", a change to the pull-down text during a refresh would overwrite the refreshing message. Tracking the owner of the text, not its characters, avoids that confusion.

None needs some care. It stops the spin and then falls through into the PullDownToRefresh case, so a resting header carries the pull-down text. I keep that fall-through as it stands and have the shared case record PullDownToRefresh for both. A setPullDownStr call at rest then finds a match and updates the label, whether the header got there through None or through a pull. This also means shownTextState only ever holds one of three values, and the setters never have to ask about None separately.

Before the first callback the label holds whatever the inflated layout gives it. I start shownTextState at PullDownToRefresh, since a header that has not moved yet is at rest and rest reads as pull-down. Consequently setPullDownStr("Pull for cameras") on a fresh header puts that text on the label immediately, where today it waits for the first None or PullDownToRefresh. A caller could notice that, but it is the result the caller asked for, and the first pull would show the same words anyway. If no setter is called, the label is left exactly as inflated until a state arrives.

The second example is the release text. The header enters ReleaseToRefresh, the label shows releaseStr, and then a state handled by default arrives. Now setReleaseStr("Let go") runs. Under the present code the label keeps the old release text. Under the new code shownTextState is still ReleaseToRefresh, so the label becomes "Let go". If the header goes on to Refreshing, the refreshing text replaces it as usual, and a further setReleaseStr call then only stores its value, because the release text is no longer the one on the label.

The spin stays out of this. startRotate and stopRotate are still called from the same cases in onStateChanged and in the same order relative to the text. It would be tempting to let a setter replay the whole of onStateChanged for the current state, but doing that in Refreshing would call startRotate again and probably make the image jump back to the beginning of its turn. The helper that the setters use writes text and nothing else.

Signatures and the null rule do not move. A null argument returns before the field is assigned, so neither the stored string nor the label is affected. The device list, the alarm messages and the lock records each create this header directly with a context, and that construction keeps working. One thing does shift for callers: a setter may now write to a TextView, so it has to run on the main thread, where previously an assignment from elsewhere would have gone through quietly. Headers are built inside fragments and activities, so the calls are probably on that thread already, but I state the requirement in the setter's comment.

Several comments become false with this behaviour. The note at the top says the setters only replace the stored strings, and the one on setPullDownStr says a new value is not shown until the state is entered again. The remarks on the other two setters mention only the moment of entry. I correct all of them, since a reader would otherwise work around a delay that no longer exists.

A test should drive onStateChanged and read the label. It should pin that each setter changes the label at once while its own text is up, that it leaves the label alone while another text is up and that the stored value appears on the next entry, and that null changes nothing. Two further cases deserve their own checks: a replacement after a state from the default branch, and a replacement while two texts are equal, because those are the ones the simpler approaches get wrong.

@@ -2,9 +2,9 @@
  * Pull-down header for a SmartRefreshLayout that shows one line of status text and spins the head
  * image while a refresh runs. The constructor inflates the layout and loads the three default
  * strings. After that, the layout drives the header through onStateChanged, which swaps the text
- * and starts the spin, and through onFinish, which stops it. The text setters only replace the
- * stored strings. The header reports the Translate spinner style, so it moves along with the
- * content.
+ * and starts the spin, and through onFinish, which stops it. The text setters replace the stored
+ * strings and also update the status line when the replaced text is the one it is showing. The
+ * header reports the Translate spinner style, so it moves along with the content.
  */
 package com.evrerel.universalapp.smarthome.view;
 
@@ -45,6 +45,13 @@
     private String pullDownStr;
     private String releaseStr;
     private String refreshingStr;
+    /**
+     * The state whose text docText carries: PullDownToRefresh, ReleaseToRefresh or Refreshing.
+     * This is not always the current state of the layout, because states without a text of their
+     * own leave the previous text in place. A new header is at rest, which counts as
+     * PullDownToRefresh.
+     */
+    private RefreshState shownTextState = RefreshState.PullDownToRefresh;
     private RotateAnimation rotateAnimation;
 
     public CameraRefreshHeader(Context context) {
@@ -141,7 +148,6 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        TextView textView;
         // None has no break, so it stops the spin and then falls into the pull-down case and shows
         // the pull-down text. A header returning to rest therefore reads as ready for the next
         // pull. Any state not listed leaves both the text and the animation as they are.
@@ -149,16 +155,14 @@
             case None:
                 stopRotate();
             case PullDownToRefresh:
-                textView = docText;
-                textView.setText(pullDownStr);
+                showTextFor(RefreshState.PullDownToRefresh);
                 break;
             case Refreshing:
                 startRotate();
-                docText.setText(refreshingStr);
+                showTextFor(RefreshState.Refreshing);
                 break;
             case ReleaseToRefresh:
-                textView = docText;
-                textView.setText(releaseStr);
+                showTextFor(RefreshState.ReleaseToRefresh);
                 break;
             default:
                 break;
@@ -182,33 +186,68 @@
     }
 
     /**
-     * A null argument is ignored and keeps the current text. A new value is not shown until the
-     * matching state is entered again.
+     * Puts the text of the given state on the status line and remembers whose text it is. Only
+     * the text changes here; the spin is left to the caller.
+     */
+    private void showTextFor(RefreshState state) {
+        shownTextState = state;
+        switch (state) {
+            case Refreshing:
+                docText.setText(refreshingStr);
+                break;
+            case ReleaseToRefresh:
+                docText.setText(releaseStr);
+                break;
+            default:
+                docText.setText(pullDownStr);
+                break;
+        }
+    }
+
+    /**
+     * Called after the text of the given state was replaced. Writes the new text only if the
+     * status line is showing that state's text; otherwise it waits until the state is entered.
+     */
+    private void onTextReplaced(RefreshState state) {
+        if (shownTextState == state) {
+            showTextFor(state);
+        }
+    }
+
+    /**
+     * A null argument is ignored and keeps the current text. A new value is shown at once if the
+     * pull-down text is on the status line, otherwise when the header next returns to it. Call
+     * this and the other text setters on the main thread, as they may update the view.
      */
     public void setPullDownStr(String pullDownStr) {
         if (pullDownStr == null) {
             return;
         }
         this.pullDownStr = pullDownStr;
-    }
-
-    /**
-     * Same null rule as setPullDownStr; this text is shown when the Refreshing state is entered.
+        onTextReplaced(RefreshState.PullDownToRefresh);
+    }
+
+    /**
+     * Same null rule as setPullDownStr; this text is shown when the Refreshing state is entered,
+     * or at once if the refreshing text is already on the status line.
      */
     public void setRefreshingStr(String refreshingStr) {
         if (refreshingStr == null) {
             return;
         }
         this.refreshingStr = refreshingStr;
-    }
-
-    /**
-     * Same null rule; this text is shown when ReleaseToRefresh is entered.
+        onTextReplaced(RefreshState.Refreshing);
+    }
+
+    /**
+     * Same null rule; this text is shown when ReleaseToRefresh is entered, or at once if the
+     * release text is already on the status line.
      */
     public void setReleaseStr(String releaseStr) {
         if (releaseStr == null) {
             return;
         }
         this.releaseStr = releaseStr;
+        onTextReplaced(RefreshState.ReleaseToRefresh);
     }
 }
